The tap handling and start-up code of the collect history list are harder to read than what they do. In `onItemClick`, the star and more-icon behaviour is written out in full inside the `when`, so the routing is buried under dialog setup. `onFragmentCreated` ends with a long `SearchHistory` construction that looks up the same nav object four times and formats a random colour in the middle of its argument list. Please simplify both so that each reads as a short sequence of steps, without changing what a tap does or what the `SearchHistory` contains.

`onItemClick` has one job, which is to decide from `view.id` what a tap on a row means. At present the first two branches also contain the whole of the work. The `R.id.iv_refresh` branch holds a condition, a delete and a refresh, and the `R.id.iv_more` branch holds a complete `bindDialog` setup with three click listeners. By the time a reader reaches `else`, the `when` it belongs to is about thirty lines further up.

The star branch is also awkward in its own right. It is an `if` without braces, followed by a three-line comment, followed by `item.delete().also { viewModel.refresh() }`. The `also` block ignores the value it receives, so it serves only to say "and then". Two plain statements say the same thing more directly. The comment sits between the condition and the statement it guards, which makes it easy to misread what belongs to the `if`.

The second problem is at the end of `onFragmentCreated`. The assignment to `viewModel.searchHistory` builds the object from six positional arguments, and four of them start with `viewModel.nav?.`. The first argument has a fallback that creates a `Random`, passes it through `let`, and formats three separate `nextInt(256)` calls. That one fallback takes more lines than the other five arguments together, so it is hard to see which value goes to which position.

I want both functions to read as a list of steps. For taps, the star branch becomes a call to `deleteIfCollected(item)` and the more branch becomes a call to `showMoreSheet(item, position)`. Each `when` entry then fits on one line and names what happens. The `else` branch is already short, and its comment about non-null values belongs right where the values are used, so I leave it as it is.

In `deleteIfCollected` I turn the condition into an early return: if `item.collectStatus` is false, nothing happens. Otherwise `item.delete()` runs first and `viewModel.refresh()` runs second. The order matters, because the refresh reloads the list from storage and has to find the entry already gone. Today `also` guarantees that order, because its block runs after `delete()` has returned. Consecutive statements guarantee it just as well.

Take an entry with `collectStatus` true. Under the present lines a tap on the star deletes it and refreshes once, and under the new lines the same two calls happen in the same order. With `collectStatus` false, the present `if` skips the single statement below it, and the new function returns before reaching either call. If `delete()` throws, neither form reaches the refresh, so the failure case does not move either.

`showMoreSheet` takes the dialog setup over as it stands: the same layout, bottom gravity, full width scale and listeners. The listeners receive `this@CollectHistoryListFragment`, and that label still resolves to the fragment because the function is a member of the same class. For the same reason, `show(this)` still passes the fragment. The rename listener needs the adapter position captured at the time of the tap, so `position` has to be a parameter alongside `item`.

I considered storing the clicked item and position in fields instead of passing them. That would shorten the signature, but a second tap could then overwrite what an open sheet refers to. With parameters, each sheet captures its own values, exactly as the lambda does today. I also leave the three listeners as separate statements, because their constructors take different arguments and a loop over them would be longer and less clear.

For the start-up code, I move the construction into `createSearchHistory()`, which reads `viewModel.nav` once into a local `nav`. The six arguments keep their positions and their fallbacks: a random colour, an empty icon string, the current time, `viewModel.name`, `viewModel.url` and the `loading` value. The `!!` on `MyApplication.loading.value` stays, because dropping it or replacing it with a default would change what happens when that value is null. The assignment itself remains the last step of `onFragmentCreated`, after the refresh and the title call.

Reading `nav` once instead of four times gives the same result as long as it does not change while the arguments are being evaluated. This code runs straight through, and `nav` is probably a value derived from the fragment arguments, so I see no risk there. If it could change, a single read would be the better behaviour anyway, because the colour, icon, name and url would then all come from the same object.

The colour becomes `randomHexColor()`. It makes a list of three draws and joins them with a `#` prefix, each formatted as `%02X`. I use `kotlin.random.Random` here, because its default generator can be called directly, and the `let` existed only to hold an instance of the Java class. The import changes accordingly. Both `nextInt(256)` calls return 0 to 255 inclusive, so every channel keeps its range. A single 24-bit draw would be shorter still, but three draws keep the link to the red, green and blue channels visible.

With no nav and draws of 255, 0 and 16, the present format string gives `#FF0010`. The new function formats the same draws as `FF`, `00` and `10` and joins them to `#FF0010`. The padding is the detail to watch: a draw of 7 must become `07`, or the string would have fewer than six digits, and `%02X` ensures that in both forms. If nav has a `bgcolor` of `#112233`, the elvis operator returns it and no draw is made, before and after.

The comments have to follow the code. The one above the construction says a random colour is made with no nav, but the expression also falls back when nav exists and its `bgcolor` is null. I word that more exactly next to the new function. Nothing changes for other classes: `CollectHistoryTabFragment` and `DeleteClickListener` both call `getViewModel().refresh()` on this fragment, and that override keeps its signature and its result. The new functions are private, so they add nothing to the surface other files can use.

A test worth having would tap the star on a collected and on an uncollected entry, and check that only the first leads to a delete followed by a refresh. A second would start the fragment without nav and check that the colour matches a `#` followed by six uppercase hex digits, and that the name and url come from the view model. A third would supply a nav with all four values set and check that each one lands in its own field, since positional arguments are the easiest thing to mix up when such code moves.

@@ -29,7 +29,7 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
 import java.util.Date
-import java.util.Random
+import kotlin.random.Random
 
 class CollectHistoryListFragment : MYBaseListFragment<CollectHistoryFragmentListBinding, CollectHistoryListViewModel, SearchHistory>() {
 
@@ -50,41 +50,42 @@
         position: Int
     ) {
         when (view.id) {
-            R.id.iv_refresh -> {
-                // The star of a collected entry removes that entry.
-                if (item.collectStatus)
-                    // Deleting and then refreshing reloads the list from storage, so the row
-                    // disappears; a tap on the star of an entry that is not collected does
-                    // nothing.
-                    item.delete().also {
-                        viewModel.refresh()
-                    }
-            }
+            R.id.iv_refresh -> deleteIfCollected(item)
 
-            R.id.iv_more -> {
-                // The sheet spans the full width at the bottom; the clicked item and its adapter
-                // position are captured so rename can update that exact row.
-                bindDialog<DialogCollectHistoryMoreLayoutBinding> {
-                    layoutId = R.layout.dialog_collect_history_more_layout
-                    setGravity(Gravity.BOTTOM)
-                    setWidthScale(1f)
-                    action = { binding, dialog ->
-                        binding.tvCancel.setOnClickListener(ClickDispatcher(dialog, 1))
-                        binding.tvDelete.setOnClickListener(
-                            DeleteClickListener(dialog, item, this@CollectHistoryListFragment)
-                        )
-                        binding.tvRename.setOnClickListener(
-                            RenameClickListener(position, dialog, item, this@CollectHistoryListFragment)
-                        )
-                    }
-                }.show(this)
-            }
+            R.id.iv_more -> showMoreSheet(item, position)
 
             else -> {
                 // Both name and url must be non-null here, or the !! throws.
                 OpenWebFragment.WebNavigation.launchSearch(this, item.name!!, item.url!!)
             }
         }
+    }
+
+    private fun deleteIfCollected(item: SearchHistory) {
+        // A tap on the star of an entry that is not collected does nothing.
+        if (!item.collectStatus) return
+        // Refreshing after the delete reloads the list from storage, so the row disappears.
+        item.delete()
+        viewModel.refresh()
+    }
+
+    private fun showMoreSheet(item: SearchHistory, position: Int) {
+        // The sheet spans the full width at the bottom; the clicked item and its adapter
+        // position are captured so rename can update that exact row.
+        bindDialog<DialogCollectHistoryMoreLayoutBinding> {
+            layoutId = R.layout.dialog_collect_history_more_layout
+            setGravity(Gravity.BOTTOM)
+            setWidthScale(1f)
+            action = { binding, dialog ->
+                binding.tvCancel.setOnClickListener(ClickDispatcher(dialog, 1))
+                binding.tvDelete.setOnClickListener(
+                    DeleteClickListener(dialog, item, this@CollectHistoryListFragment)
+                )
+                binding.tvRename.setOnClickListener(
+                    RenameClickListener(position, dialog, item, this@CollectHistoryListFragment)
+                )
+            }
+        }.show(this)
     }
 
     override fun onFragmentCreated(view: View, savedInstanceState: Bundle?) {
@@ -95,22 +96,7 @@
         // Triggers loadList in the view model, which picks its filter from the position argument.
         viewModel.refresh()
         topBar?.setTitle("")
-        // Nav values win over the plain bundle values; with no nav a random colour is made, e.g.
-        // draws 255, 0, 16 give "#FF0010". Date().time is the current time in epoch milliseconds.
-        viewModel.searchHistory = SearchHistory(
-            viewModel.nav?.bgcolor ?: Random().let { random ->
-                "#%02X%02X%02X".format(
-                    random.nextInt(256),
-                    random.nextInt(256),
-                    random.nextInt(256)
-                )
-            },
-            viewModel.nav?.icon_url ?: "",
-            Date().time,
-            viewModel.nav?.name ?: viewModel.name,
-            viewModel.nav?.url ?: viewModel.url,
-            MyApplication.loading.value!!
-        )
+        viewModel.searchHistory = createSearchHistory()
     }
 
     override fun isTopBarEnabled(): Boolean {
@@ -125,6 +111,25 @@
     override fun getViewModel(): CollectHistoryListViewModel {
         return viewModel
     }
+
+    private fun createSearchHistory(): SearchHistory {
+        // Nav values win over the plain bundle values; without a nav colour a random one is made.
+        // Date().time is the current time in epoch milliseconds.
+        val nav = viewModel.nav
+        return SearchHistory(
+            nav?.bgcolor ?: randomHexColor(),
+            nav?.icon_url ?: "",
+            Date().time,
+            nav?.name ?: viewModel.name,
+            nav?.url ?: viewModel.url,
+            MyApplication.loading.value!!
+        )
+    }
+
+    // One draw per colour channel, each as two hex digits, e.g. 255, 0, 16 give "#FF0010".
+    private fun randomHexColor(): String =
+        List(3) { Random.nextInt(256) }
+            .joinToString(separator = "", prefix = "#") { channel -> "%02X".format(channel) }
 
     object CollectHistoryListFragmentFactory {
         fun newInstance(
